When an organisation has no entry in EP_ORG, the rendering convertor is meant to show the cell's own raw value. Today only the first such cell is right. Every later cell with the same ORG_ID shows the first cell's text, even when its own value differs, and rows with no ORG_ID at all share one fallback in the same way. A grid can therefore display data that belongs to another row. Each cell without a resolvable name should show its own value. An organisation known to have no name should still not be queried again.

The convertor takes ORG_ID from the row, looks for it in orgIdToNameMapping and, on a miss, reads NAME from EP_ORG. The cache is keyed by ORG_ID alone, which suits a name, because a name depends on nothing but the organisation. The fallback is different. When the query gives no row, the code builds its result from value.toString() and stores that under the same key. The stored text then depends on an argument that the key does not cover.

Take two rows with ORG_ID "B07", an organisation without an EP_ORG row, and cell values "X1" and "X2". On the first call the lookup finds nothing, so the present lines store "X1" under "B07" and return it, which is right. On the second call containsKey is true and the method returns "X1" although the cell holds "X2". With the new lines the first call stores null under "B07" and returns "X1", and the second finds the null entry and returns "X2".

Rows with no ORG_ID at all go wrong the same way and may be easier to hit. The key is then null, which a HashMap accepts, and an SQL comparison with NULL matches no row. The first such cell, say "North", is stored under the null key, and a later "South" is shown as "North". After the change the null key carries a null name, and each of those cells keeps its own text.

Where the rendered column is ORG_ID itself, the value and the key are the same text and the defect does not show. That is probably the common use and would explain how the fallback came to sit in this cache. The method receives the value and the row separately, though, and nothing in it requires them to agree, so I do not want correctness to hang on that coincidence.

The smallest repair would be to stop storing anything when no name is found. That gives the right text, but every cell of an unknown organisation would then run the query again, and a renderer may be called very often while a grid paints. Putting the value into the key would be correct too, yet it would repeat the same query for each distinct value, when the answer about the organisation never changes. What deserves remembering is the fact that there is no name, so I store that fact and leave the value out of the map.

A null entry is enough to express it. The method already asks containsKey before it reads, so an entry holding null can be told apart from an organisation not yet looked up. A separate set of unknown identifiers would work as well, but it would be a second structure to keep in step with the first. One meaning must stay distinct: a row that exists with a null NAME gives an empty string today, and that is a found answer, not a missing one. The new lookup therefore turns a null column into "" and reserves null for the case where no row comes back.

This is also the moment to take the query out of getConvertedValueString. At present three branches each build a result, store it and return it, and two of them carry the same mistake. I move the statement handling into a private findOrgName that knows only the connection and the identifier. Since it never receives the cell value, it cannot leak that value into the cache. The public method is left with one put and one place where the fallback is chosen. The null checks on value in the old fallback branches go too, since a null value has already returned "" near the top.

The connection check stays in the public method, ahead of the lookup. With no shared connection the raw value is returned and nothing is stored, so a later call can still ask the database. Folding that case into findOrgName would make a missing connection look like a missing organisation, and the null answer would be remembered for as long as the instance lives.

Failures keep their outcome as well. If findOrgName throws, the exception leaves before put is reached, so nothing is cached, and the existing catch logs it, shows it and returns null. The one difference is order: the result set and statement now close in the helper's finally, before the message is shown, where today they close after it. I see that as harmless and slightly better, because the statement is not held open while a message is on screen. The helper declares SQLException, which needs an import.

Two comments become false and have to follow the code. The summary at the top says that a failed lookup caches the raw value, and the comment on the map says that it also holds fallback values. Both should say that a missing name is recorded as such and that each cell supplies its own text. The remark that a name added later is not seen by the same instance remains true, because a null entry is as permanent as any other.

A test should pin down the pair above: two calls with the same unknown ORG_ID and different values each return their own value, and the statement is prepared only once. The same pair with a null ORG_ID belongs beside it. Further cases should fix what must not move: a known organisation returns its name for any non-empty value, a row with a null NAME returns "" on the first call and on a repeat, and a call without a connection returns the raw value while a later call with one still finds the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell value into an organisation's display name by looking up the row's ORG_ID in EP_ORG
  * over the engine's shared connection. Each answer is cached per instance in orgIdToNameMapping,
- * and a cache hit skips the database. A lookup that finds no name caches the raw value instead.
+ * and a cache hit skips the database. A lookup that finds no name is remembered as such, and each
+ * cell then shows its own raw value.
  * The statement and result set are released in finally on every path.
  */
 package com.solrolin.epbusl.utl;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,44 +35,50 @@
      */
     @Override
     public String getConvertedValueString(String column, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             if (value == null || value.toString().length() == 0) {
                 return "";
             }
             String orgId = (String) columnToValueMapping.get("ORG_ID");
-            if (orgIdToNameMapping.containsKey(orgId)) {
-                return orgIdToNameMapping.get(orgId);
+            if (!orgIdToNameMapping.containsKey(orgId)) {
+                Connection conn = Engine.getSharedConnection();
+                // Without a connection nothing is cached, so a later call can still query the
+                // database.
+                if (conn == null) {
+                    return value.toString();
+                }
+                orgIdToNameMapping.put(orgId, findOrgName(conn, orgId));
             }
-            Connection conn = Engine.getSharedConnection();
-            // Without a connection the raw value is returned but not cached, so a later call can
-            // still query the database.
-            if (conn == null) {
-                return value.toString();
-            }
-            ps = conn.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
-            ps.setString(1, orgId);
-            if (!ps.execute()) {
-                String result = value == null ? "" : value.toString();
-                orgIdToNameMapping.put(orgId, result);
-                return result;
-            }
-            rs = ps.getResultSet();
-            if (rs != null && rs.next()) {
-                String result = rs.getString(1);
-                result = result == null ? "" : result;
-                orgIdToNameMapping.put(orgId, result);
-                return result;
-            }
-            String result = value == null ? "" : value.toString();
-            orgIdToNameMapping.put(orgId, result);
-            return result;
+            // The fallback belongs to this cell only, so it is never put into the cache.
+            String name = orgIdToNameMapping.get(orgId);
+            return name == null ? value.toString() : name;
 
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
             return null;
+        }
+    }
+
+    /**
+     * Reads the NAME that EP_ORG holds for orgId. Returns null when no row is found, and "" when
+     * the row exists but its NAME is null.
+     */
+    private String findOrgName(Connection conn, String orgId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
+            ps.setString(1, orgId);
+            if (!ps.execute()) {
+                return null;
+            }
+            rs = ps.getResultSet();
+            if (rs == null || !rs.next()) {
+                return null;
+            }
+            String name = rs.getString(1);
+            return name == null ? "" : name;
         } finally {
             release(rs);
             release(ps);
@@ -96,7 +104,8 @@
         }
     }
     /**
-     * Per-instance cache keyed by ORG_ID that also holds fallback values. Nothing here removes
+     * Per-instance cache of names keyed by ORG_ID. A null entry records that no name was found, and
+     * each cell then falls back to its own value, which is never stored. Nothing here removes
      * entries, so a name added or changed later is not seen by this instance.
      */
     private final Map<String, String> orgIdToNameMapping = new HashMap<String, String>();
